The corporate service search results can only be set up once, from the arguments the fragment starts with. A host that wants a different keyword or group has to build a new fragment, or start a bare query that leaves the old results and empty notice up with no progress indicator, and that is forgotten when the screen is rebuilt.

Please let the host call `searchAgain(keyword, groupId)` on the live fragment. It should look like a first search, survive a rebuild, and work at any point once the arguments are set. When searches overlap, only the newest one's results should appear.

The fragment takes its search terms in `onCreate`, where `groupId` and `keyword` are read from the arguments bundle, and then runs a query 500 ms after the view is created. From then on nothing updates those two fields. The result screen is therefore tied to the terms it is born with, which is awkward for a search screen, where changing the keyword is the most natural next step.

There is a public `queryForumSectionTask(keyword, groupId)` that a host could call a second time, but it only starts a background task. It does not bring back the progress bar, it does not hide the empty notice left by an earlier search, and it does not store the new terms. I know the result activity looks the fragment up with `findFragmentById` and also creates one with `new`, so it holds a reference it could use to ask for another search in place.

Take a fragment opened with keyword "news" and group 3. Today, if the host calls `queryForumSectionTask("sport", 3)`, the "news" rows stay up with no sign of work until the "sport" result arrives. The `keyword` field still holds "news", and so do the arguments. If the activity is then recreated, `onCreate` reads "news" again and the delayed query brings back the old rows.

With the new method the host calls `searchAgain("sport", 3)`. The fields and the arguments both become "sport" and 3, the progress bar shows, the list and the empty notice are hidden, and the query starts. After a rebuild `onCreate` reads "sport" from the bundle. That is the whole point of the feature: the terms on screen and the terms the fragment remembers are the same.

For remembering the terms I write them into the existing arguments bundle rather than override `onSaveInstanceState`. The framework keeps a fragment's arguments across recreation, and `onCreate` already reads them, so one source of truth is enough. A second bundle would need a rule about which one wins. Since the two keys are now written as well as read, I give them constants with the same string values, so hosts that fill the bundle with literal keys keep working.

I considered folding all of this into `queryForumSectionTask`. It is public, though, and its present meaning is to run this query and refresh whatever is there. Making it hide the list and rewrite the arguments would surprise anyone who uses it as a plain refresh. A separate method for a new search is clearer, and it can call the existing one for the actual work.

Timing matters because of the 500 ms delay. If the host calls `searchAgain` before the first query fires, starting a query at once would be followed by the delayed one, doing the work twice. The delayed runnable reads the fields when it runs, so before that moment it is enough to store the terms. I keep a flag that turns true when the first query starts, and `searchAgain` returns early while it is false. A call made before `onCreate` also works as long as the arguments are set, because `onCreate` then reads the updated values.

Overlapping searches are the other hazard. Each call starts its own task on a serial executor, and each finished task writes to the screen. With "news" still running when "sport" is asked for, the "news" rows would appear first and hide the progress bar while "sport" is still pending. I keep a reference to the newest task, cancel the previous one without interrupting it, and let `onPostExecute` return at once when the task is not the newest.

The identity check may look redundant next to the cancel, but I want both. Cancelling keeps a queued query from doing its work and lets a running one notice that it is obsolete. The check covers a task whose background part has already finished when the newer search begins, where older platform versions can still deliver the result. It also makes the rule readable in one line: only the newest task may touch the views.

Because the executor is serial, a superseded query holds up its successor for as long as it runs. The moderator loop does one user lookup per section, so on a large result it is a natural place to stop. I check `isCancelled()` at the top of each pass and return null. That null never reaches the adapter, since a cancelled task either skips `onPostExecute` or is turned away by the check there.

The adapter branch needs a small rethink. Today the first result creates the adapter and shows the list, while later results only replace its data. For a new search I want the first path again, because the list has been hidden and should start from the top rather than keep the scroll position of unrelated rows. Setting `forumAdapter` to null would select that path, but a tap already in flight on the old list could then meet a null adapter. A separate flag, true at the start and set again by `searchAgain`, avoids this. Plain repeat queries still take the reuse branch.

A view can also be destroyed while the fragment object lives on, for example on the back stack. The flags describe the current view, so they have to be reset in `onDestroyView`, together with removing the pending runnable and dropping the task. Otherwise a rebuilt view would get a result through the reuse branch, which never attaches an adapter to the new list, and the remembered search would show nothing. Removing the callback is why the runnable becomes a field instead of an anonymous argument.

Some things are deliberately left alone. The terms are passed through as given, with no trimming and no special handling of a null keyword, just as the values from the arguments are today. The 500 ms delay stays. The one thing an existing caller of `queryForumSectionTask` could notice is that an older overlapping query no longer flashes its rows before the newer ones replace them. The comment saying that only the delayed query fills the list stops being true, so it has to be corrected.

A test should pin down a few behaviours. After `searchAgain("sport", 3)` on a fragment started with "news", the arguments should hold "sport" and 3, and a recreated fragment should query for them. A call before the first query fires should lead to exactly one query, with the new terms. With two quick calls, only the second result should reach the list. An empty result followed by a non-empty one should hide the notice as soon as the second search starts. Destroying and rebuilding the view should end with a populated list.

@@ -69,10 +69,44 @@
 
 	String keyword;
 	/**
-	 * Filled from the arguments in `onCreate`; falls back to -1 when the bundle has no "groupId"
-	 * entry.
+	 * Filled from the arguments in `onCreate` and replaced by `searchAgain`; falls back to -1 when
+	 * the bundle has no "groupId" entry.
 	 */
 	int groupId;
+
+	/**
+	 * Keys of the arguments bundle; read in `onCreate` and written back by `searchAgain`.
+	 */
+	private static final String ARG_KEYWORD = "keyword";
+	private static final String ARG_GROUP_ID = "groupId";
+
+	/**
+	 * The newest query task. Only this task may put its result on the screen.
+	 */
+	private QueryLocalForumSectionTask latestTask;
+
+	/**
+	 * True when the next result has to be shown through a new adapter: for the first result of a
+	 * view and for the first result after `searchAgain`.
+	 */
+	private boolean listNeedsAdapter = true;
+
+	/**
+	 * True from the moment the delayed first query starts until the view is destroyed.
+	 */
+	private boolean firstQueryStarted = false;
+
+	/**
+	 * Reads the search terms when it runs, so terms changed during the delay are picked up.
+	 */
+	private final Runnable firstQuery = new Runnable() {
+
+		@Override
+		public void run() {
+			firstQueryStarted = true;
+			queryForumSectionTask(keyword, groupId);
+		}
+	};
 	
 
 	@Override
@@ -89,8 +123,8 @@
 		 // The fragment must be created with an arguments bundle; `getArguments()` returning null
 		 // would make the next line throw.
 		 Bundle arg = getArguments();
-	     groupId = arg.getInt("groupId", -1);
-	     keyword = arg.getString("keyword"); 
+	     groupId = arg.getInt(ARG_GROUP_ID, -1);
+	     keyword = arg.getString(ARG_KEYWORD);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -100,7 +134,7 @@
 		forumList = (PullToRefreshExpandableListView) view.findViewById(R.id.forum_list);
 		loading_progressbar = (ProgressBar) view.findViewById(R.id.loading_progressbar);
 		// Pull-to-refresh is turned off, so the list is filled only by the delayed query in
-		// `onViewCreated`.
+		// `onViewCreated` and by later calls to `searchAgain` or `queryForumSectionTask`.
 		forumList.setMode(PullToRefreshBase.Mode.DISABLED);
 		
 		noresultll = (ViewGroup)view.findViewById(R.id.noresult_ll);
@@ -123,18 +157,26 @@
 		
 		// The query is posted 500 ms later through the list's handler rather than run at once, so
 		// the views found in `onCreateView` exist when `onPostExecute` touches them.
-		forumList.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				queryForumSectionTask(keyword, groupId);
-			}
-		}, 500);
+		forumList.postDelayed(firstQuery, 500);
 		
 		super.onViewCreated(view, savedInstanceState);
 	}
 
 	
+
+	@Override
+	public void onDestroyView() {
+		// The flags describe the view that goes away here; a rebuilt view starts with its own
+		// first query and needs its own adapter.
+		forumList.removeCallbacks(firstQuery);
+		firstQueryStarted = false;
+		listNeedsAdapter = true;
+		if(latestTask != null){
+			latestTask.cancel(false);
+			latestTask = null;
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -148,9 +190,44 @@
 	 * @param groupId
 	 */
 	public void queryForumSectionTask(String keyword,int groupId){
-		// Each call starts a new task; the serial executor makes overlapping queries run one after
-		// another.
-		new QueryLocalForumSectionTask(keyword,groupId).executeOnExecutor(ThreadUtils.SERIAL_EXECUTOR);
+		// Each call starts a new task and gives up the one before it. The serial executor still
+		// makes overlapping queries run one after another, but only the newest shows its result.
+		if(latestTask != null){
+			latestTask.cancel(false);
+		}
+		latestTask = new QueryLocalForumSectionTask(keyword,groupId);
+		latestTask.executeOnExecutor(ThreadUtils.SERIAL_EXECUTOR);
+	}
+	
+	/**
+	 * 在当前界面用新的条件重新搜索
+	 * Must be called on the UI thread, after the arguments bundle has been set.
+	 * @param keyword
+	 * @param groupId
+	 */
+	public void searchAgain(String keyword,int groupId){
+		this.keyword = keyword;
+		this.groupId = groupId;
+		
+		// The arguments outlive this instance, so a recreated fragment repeats the newest search.
+		Bundle arg = getArguments();
+		if(arg != null){
+			arg.putString(ARG_KEYWORD, keyword);
+			arg.putInt(ARG_GROUP_ID, groupId);
+		}
+		
+		// Before the first query has started, that query itself will use the new terms.
+		if(!firstQueryStarted){
+			return;
+		}
+		
+		// Same look as a first search: only the progress bar until the result arrives.
+		listNeedsAdapter = true;
+		forumList.setVisibility(View.GONE);
+		noresultll.setVisibility(View.GONE);
+		loading_progressbar.setVisibility(View.VISIBLE);
+		
+		queryForumSectionTask(keyword, groupId);
 	}
 	
 	
@@ -220,10 +297,16 @@
 
 		@Override
 		protected void onPostExecute(List<Object> result) {
-			// The first result creates the adapter and shows the list; later results replace the
-			// adapter's data and refresh it.
+			// A newer search has taken over, or the view is gone; this result is out of date.
+			if(this != latestTask){
+				return;
+			}
+			
+			// The first result of a view or of a new search creates the adapter and shows the
+			// list; other results replace the adapter's data and refresh it.
 			loading_progressbar.setVisibility(View.GONE);
-			if(forumAdapter == null){
+			if(listNeedsAdapter){
+				listNeedsAdapter = false;
 				forumAdapter = new CorpServiceClassifyAdapter(getActivity(), result);
 				forumList.setAdapter(forumAdapter);
 				forumList.setVisibility(View.VISIBLE);
@@ -268,6 +351,11 @@
 			IUserProvider userProvider = DBHelper.getInstance().getProvider(IUserProvider.class);
 			if(list != null && list.size() >0){
 				for(CorporateServiceSectionImpl si : list){
+					// A superseded query stops here so the newer one need not wait for the
+					// remaining lookups; its result is never shown.
+					if(isCancelled()){
+						return null;
+					}
 					// Moderator user names are joined with commas and the trailing comma is
 					// trimmed. For example, users "a" and "b" give "a,b", and no users give an
 					// empty string.
